The mapper turns UI enum values back into database enums in three inconsistent ways. Backup storage status and storage type are resolved by Java constant name rather than by database literal, so any literal that differs from its constant's name cannot be mapped. Storage state status is resolved by literal but quietly becomes null when nothing matches, and the IGNORE strategy can then skip it without a trace. Every DTO-to-database conversion should resolve by literal and fail loudly, naming the enum and the offending value. Null input should still give null.

The mapper has three default methods that run from a DTO enum to a database enum, and each one resolves the value in its own way. toBackupStorageStatus(BackupStorageStatusDto) calls BackupStorageStatus.valueOf(statusDto.getValue()), and toBackupStorageType calls StorageType.valueOf(typeDto.getValue()). Both look up the Java constant name. The file's own comment says this plainly, and it warns that valueOf throws IllegalArgumentException when no constant has the DTO's value as its name. The third method, toBackupStorageStatus(StorageStateStatusDto), calls StorageStatus.lookupLiteral(storageStatus.getValue()), which looks up the database literal. The comment above it points out that it differs from the valueOf-based converters.

The opposite direction is consistent throughout. Every database-to-DTO converter calls getLiteral() and passes the result to the DTO's fromValue. The contract the mapper states for itself is therefore "enums travel as the database literal". Two of the three reverse converters break that contract.

The first problem is that valueOf only works while each constant name happens to equal its literal. The database enums come from a code generator, which probably rewrites a literal into a legal Java identifier when it has to. Suppose a literal is in-progress and the constant is named in_progress. The DTO built from that literal carries in-progress. Today, mapping it back calls valueOf("in-progress"), which throws an IllegalArgumentException carrying the JDK's bare "No enum constant" message, even though the value is perfectly valid. The round trip DB → DTO → DB fails for that literal. Under the new lines the same input scans the constants, finds the one whose getLiteral() is in-progress, and returns in_progress.

The second problem runs the other way. lookupLiteral probably returns null when nothing matches. An unknown StorageStateStatusDto value therefore becomes null with no signal at all. The mapper is declared with NullValuePropertyMappingStrategy.IGNORE, so a null produced that way inside a @MappingTarget method does not overwrite the target field. It simply disappears. A bad value is indistinguishable from "not supplied", and that is the worst kind of failure for a partial update.

I want one rule for all three converters. Resolve by exact literal, return null only for null input, and for a value that matches nothing, throw an IllegalArgumentException whose message names the enum type and the rejected value. The throw keeps the exception type that the two valueOf paths already produce, so code that catches IllegalArgumentException around creation keeps working. The only change there is a clearer message. For the storage state status converter, the throw replaces a silent null, and that difference is exactly what the task asks for.

One option the code itself suggests is to call each enum's own lookupLiteral and add a null check afterwards. That would mean three copies of the same check-and-throw, each with its own message, and it depends on every generated enum offering lookupLiteral with the same semantics. I prefer one small generic routine bounded by Enum<E> & EnumType. It iterates getEnumConstants() and compares getLiteral() with equals. getLiteral() is the method the file already uses in the other direction, so this relies on nothing new. It needs one import, org.jooq.EnumType, from the library the record types already come from.

Where the routine lives matters because of MapStruct. Every default or static method on the mapper interface is a candidate for automatic selection when types line up. A generic method that returns E and takes a String could in principle be picked up during generation, or trip its validation. A nested final class inside the interface is outside MapStruct's method scanning entirely. The nested class is implicitly static and public, and its private constructor and package-private static method keep it a helper rather than API. The default methods call it as DatabaseLiterals.require(BackupStorageStatus.class, ...) and so on. Those calls are ordinary Java inside default bodies, and the generated implementation keeps calling the default methods exactly as it does now.

There are a few edge cases. Null input is still handled in each default method before the helper runs, so null maps to null as before. A DTO whose getValue() itself returns null is unlikely with generated DTOs, but it would fail the equals comparison and throw with the value shown as null, which is the honest outcome. Comparison is exact and case-sensitive. That matches what valueOf did for names and what lookupLiteral probably does for literals, so no previously accepted input is now rejected because of case.

Here is what callers see. The create path maps the request type through toBackupStorageType, and the create-then-details service call sits on top of it. Any type value whose literal equals its constant name resolves to the same constant as today. Take a hypothetical storage type whose literal and constant name are both s3: valueOf("s3") gives s3 now, and the literal scan gives s3 afterwards. Only the cases that were broken change behaviour. Values whose literal differs from the constant name now succeed. Unknown values on the storage state status path now throw instead of yielding null. The enrichment call maps record to DTO only, so it probably never reaches the reverse state-status converter, but the stricter rule applies there too if it ever does.

The comments need to follow the code. The header currently says only that the default methods convert between the enum families. It should say that they convert by literal in both directions and reject unknown values with an IllegalArgumentException. The in-method note about valueOf matching the constant name becomes false and goes. So does the remark that the state-status converter is unlike the valueOf-based ones. I replace them with one comment above the enum section that explains the strict rule. That comment also explains why a silent null is dangerous under the IGNORE strategy. The comment on the three toBackupStorageStatus overloads stays true and stays as it is.

The forward direction, DB → DTO via fromValue, stays untouched. Those DTOs are generated too, and their fromValue already defines their own failure mode. Wrapping it would be a different task.

A test should pin down four things. For each of the three reverse converters, a DTO built from every database constant's literal must map back to that constant, which proves the round trip holds for every literal. Null input must return null. For the state status converter, a value that matches no literal must throw IllegalArgumentException, and the message must contain both the simple enum name and the rejected value. It is also worth testing the generated toRecord(CreateBackupStorageRequestDto) with a valid type, to confirm the type still lands on the record through the new path.

@@ -4,8 +4,10 @@
  * Time values go through DateTimeUtils, selected by the qualifier name localDateTimeToLong. The
  * IGNORE strategy for null properties makes the @MappingTarget methods leave target fields
  * unchanged when the source value is null, so a partial update request keeps the stored values.
- * The default methods convert between the database enums and the DTO enums, and the mapping
- * methods reach them by matching source and target types.
+ * The default methods convert between the database enums and the DTO enums by the database
+ * literal, in both directions, and the mapping methods reach them by matching source and target
+ * types. A DTO value that matches no database literal is rejected with an IllegalArgumentException
+ * naming the enum and the value, instead of being mapped to null or resolved by Java constant name.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper;
 
@@ -31,6 +33,7 @@
 
 import java.time.LocalDateTime;
 
+import org.jooq.EnumType;
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -95,15 +98,18 @@
     void enrichDetailsDto(@MappingTarget BackupStorageDetailsDto storageDetails, StorageStateRecord storageState);
 
     // Enum conversions go through the string literal of the database enum, and each method returns
-    // null for null input.
+    // null for null input. The DTO-to-database direction resolves the literal strictly through
+    // DatabaseLiterals.require: a value with no matching literal throws IllegalArgumentException, so
+    // an unknown value never turns into a null that the IGNORE strategy would silently skip, and the
+    // result never depends on how the Java constant happens to be named.
     default BackupStorageStatusDto toBackupStorageStatusDto(BackupStorageStatus status) {
         return status != null ? BackupStorageStatusDto.fromValue(status.getLiteral()) : null;
     }
 
     default BackupStorageStatus toBackupStorageStatus(BackupStorageStatusDto statusDto) {
-        // Enum.valueOf matches the Java constant name, not the literal, and it throws
-        // IllegalArgumentException when no constant has the DTO's value as its name.
-        return statusDto != null ? BackupStorageStatus.valueOf(statusDto.getValue()) : null;
+        return statusDto != null
+                ? DatabaseLiterals.require(BackupStorageStatus.class, statusDto.getValue())
+                : null;
     }
 
     default BackupStorageTypeDto toBackupStorageTypeDto(StorageType type) {
@@ -111,7 +117,9 @@
     }
 
     default StorageType toBackupStorageType(BackupStorageTypeDto typeDto) {
-        return typeDto != null ? StorageType.valueOf(typeDto.getValue()) : null;
+        return typeDto != null
+                ? DatabaseLiterals.require(StorageType.class, typeDto.getValue())
+                : null;
     }
 
     default StorageAvailabilityDto toBackupStorageAvailability(AvailabilityStatus availabilityStatus) {
@@ -125,9 +133,29 @@
     }
 
     default StorageStatus toBackupStorageStatus(StorageStateStatusDto storageStatus) {
-        // Unlike the valueOf-based converters above, this one looks the database enum up by its
-        // literal.
-        return storageStatus != null ? StorageStatus.lookupLiteral(storageStatus.getValue()) : null;
+        return storageStatus != null
+                ? DatabaseLiterals.require(StorageStatus.class, storageStatus.getValue())
+                : null;
+    }
+
+    // Strict literal lookup shared by the DTO-to-database converters. It is a nested class rather
+    // than a method of the mapper so that MapStruct never considers it as a mapping candidate.
+    final class DatabaseLiterals {
+
+        private DatabaseLiterals() {
+        }
+
+        // Returns the constant whose database literal equals the given value exactly, and throws
+        // IllegalArgumentException naming the enum and the value when there is none.
+        static <E extends Enum<E> & EnumType> E require(Class<E> enumType, String literal) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.getLiteral().equals(literal)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown " + enumType.getSimpleName() + " literal '" + literal + "'");
+        }
     }
 
 }
